Every provider in the paginated slider module spells out its full generic types, so the pair `Any, ViewerArgs` is written again in almost every signature. Dagger matches these types exactly, so a change to one signature that misses another breaks the chain. The long one-line signatures and the six-argument manager call also make such a slip hard to see. Please rework the module so that the type arguments are stated together in one spot and the signatures are short enough to read. The bindings, provider names, parameter order and scoping must stay as they are.

The module wires a chain: the source gives a components factory, that factory gives an interactor and a filter factory, these two make the pagination delegate, and the delegate and the source go into `PaginatedSliderManager`. Each link is found by its generic type. The comment on `componentsFactory` says as much: Dagger matches generic types exactly, so the source has to be bound with the arguments `Any` and `ViewerArgs`.

The weakness is that this agreement is kept by repetition. The pair `<Any, ViewerArgs>` is written nine times across the five provider signatures, and `ViewerPaginationDelegate<ViewerArgs>` is written twice more. Nothing in the file says that these must move together, apart from that one comment, which speaks only about the source. The type names are long as well, so `paginatedSliderInteractor` and `paginatedSliderFilterFactory` each have a very wide line in which the types crowd out the parameter names.

I want the type arguments to be written in one block, and file-private type aliases do this with the least disturbance. There is one alias for each type in the chain: the source, the components factory, the interactor, the filter factory and the delegate. The pair is then written four times on adjacent lines, and the delegate's single argument stands on the next line. That is still some repetition, but a maintainer who changes one line sees the others at once, and the signatures below need no change at all.

I considered making the module generic over the two arguments instead. That would suggest that the module can be used with other arguments, while the signatures here fix them to `Any` and `ViewerArgs`. It would also alter a class that `DaggerPaginatedViewerSliderComponent` creates with a plain `new PaginatedSliderManagerDIModule()`. Wrapper classes around the types would be worse, because a wrapper is a new type and therefore a new binding key. An alias is only another name for the same type, which is exactly what this module needs.

Take the source as an example. Today the parameter of `componentsFactory` is declared as `ViewerArgsSource.Paginated<Any, ViewerArgs>`. With the alias it is declared as `PaginatedSource`, which the compiler expands to `ViewerArgsSource.Paginated<Any, ViewerArgs>`. Dagger resolves the same key in both cases, and the provider still returns `paginatedArgsSource.componentsFactory`. A source bound with a different first argument, say `String`, fails to resolve today and fails to resolve afterwards too, so the exact matching is not loosened.

The difference shows when the types themselves change. Suppose that the first argument has to become a narrower type than `Any`. Under the present lines, nine places need the new argument, and if the parameter of `paginatedSliderFilterFactory` is missed, it asks for a components factory type that nobody in this module provides. Under the new lines, four neighbouring aliases change and every signature follows. The code that binds the source would still have to change too, so the comment on `componentsFactory` keeps that warning and now points to the alias.

The generated Java factories call these providers on a module instance, for example `instance.paginatedSliderInteractor(context, factory)` and the six-argument `instance.sliderManager(...)`. I therefore keep every function name, every parameter name and the parameter order. Because aliases disappear in the compiled signatures, those calls should compile as before. I make the aliases private because they only serve this file, and other code should go on using the real type names. The existing imports all stay necessary, since the aliases refer to the same classes.

The layout belongs to the same readability problem. The two providers that take a `Context` and a components factory get one parameter per line, which is the form `viewerPaginationDelegate` already has. The call to `PaginatedSliderManager` gets one argument per line in the unchanged order: `viewerFacades`, `thumbnailParamsFactory`, `displayArgs`, `configFactory`, `paginationDelegate`, `paginatedSource`. I keep the arguments positional, because naming them would rely on the constructor's own parameter names, which would have to be checked first. With one name per line, the call can be compared directly with the parameter list above it.

No runtime behaviour should change, so a new unit test of the aliases would prove little. The useful check is that the Dagger component still builds, because that is where a mismatched key surfaces. If a test is wanted, it could create the component with a fake source and assert that the components factory is asked exactly once for an interactor and once for a filter factory within a scope. That test should pass both before and after this work.

@@ -24,6 +24,17 @@
 import ru.gardetra.sbis.viewer.slider.presentation.manager.paginated.delegate.ViewerPaginationDelegateImpl
 import ru.gardetra.sbis.viewer.slider.presentation.thumbnail_list.config.ThumbnailListConfigFactory
 
+/*
+ * The types that link the providers of this module. Dagger matches generic types exactly, so the
+ * type arguments below must agree with each other and with the way the source is bound. The
+ * aliases are mere names: Dagger sees the full types they expand to.
+ */
+private typealias PaginatedSource = ViewerArgsSource.Paginated<Any, ViewerArgs>
+private typealias ComponentsFactory = PaginatedViewerComponentsFactory<Any, ViewerArgs>
+private typealias PageInteractor = PaginatedSliderInteractor<Any, ViewerArgs>
+private typealias PageFilterFactory = PaginatedSliderFilterFactory<Any, ViewerArgs>
+private typealias PaginationDelegate = ViewerPaginationDelegate<ViewerArgs>
+
 /**
  * Менеджер слайдера постраничного источника вьюеров и его составные части.
  */
@@ -31,12 +42,12 @@
 internal class PaginatedSliderManagerDIModule {
 
     /**
-     * Dagger matches generic types exactly, so the source must be bound as Paginated<Any,
-     * ViewerArgs> for this to resolve.
+     * Dagger matches generic types exactly, so the source must be bound as the very type that
+     * [PaginatedSource] expands to for this to resolve.
      */
     @Provides
     @ViewerSliderScope
-    fun componentsFactory(paginatedArgsSource: ViewerArgsSource.Paginated<Any, ViewerArgs>): PaginatedViewerComponentsFactory<Any, ViewerArgs> =
+    fun componentsFactory(paginatedArgsSource: PaginatedSource): ComponentsFactory =
         paginatedArgsSource.componentsFactory
 
     /**
@@ -45,13 +56,17 @@
      */
     @Provides
     @ViewerSliderScope
-    fun paginatedSliderInteractor(context: Context, factory: PaginatedViewerComponentsFactory<Any, ViewerArgs>): PaginatedSliderInteractor<Any, ViewerArgs> =
-        factory.createInteractor(context)
+    fun paginatedSliderInteractor(
+        context: Context,
+        factory: ComponentsFactory
+    ): PageInteractor = factory.createInteractor(context)
 
     @Provides
     @ViewerSliderScope
-    fun paginatedSliderFilterFactory(context: Context, componentsFactory: PaginatedViewerComponentsFactory<Any, ViewerArgs>): PaginatedSliderFilterFactory<Any, ViewerArgs> =
-        componentsFactory.createFilterFactory(context)
+    fun paginatedSliderFilterFactory(
+        context: Context,
+        componentsFactory: ComponentsFactory
+    ): PageFilterFactory = componentsFactory.createFilterFactory(context)
 
     /**
      * The delegate is built from the scoped loader and filter factory provided above.
@@ -59,9 +74,9 @@
     @Provides
     @ViewerSliderScope
     fun viewerPaginationDelegate(
-        interactor: PaginatedSliderInteractor<Any, ViewerArgs>,
-        filterFactory: PaginatedSliderFilterFactory<Any, ViewerArgs>
-    ): ViewerPaginationDelegate<ViewerArgs> = ViewerPaginationDelegateImpl(interactor, filterFactory)
+        interactor: PageInteractor,
+        filterFactory: PageFilterFactory
+    ): PaginationDelegate = ViewerPaginationDelegateImpl(interactor, filterFactory)
 
     /**
      * The manager receives the same scoped delegate and the source itself. Here displayArgs
@@ -74,7 +89,14 @@
         thumbnailParamsFactory: StubThumbnailParamsFactory,
         displayArgs: ThumbnailListDisplayArgs,
         configFactory: ThumbnailListConfigFactory,
-        paginationDelegate: ViewerPaginationDelegate<ViewerArgs>,
-        paginatedSource: ViewerArgsSource.Paginated<Any, ViewerArgs>
-    ): SliderManager = PaginatedSliderManager(viewerFacades, thumbnailParamsFactory, displayArgs, configFactory, paginationDelegate, paginatedSource)
+        paginationDelegate: PaginationDelegate,
+        paginatedSource: PaginatedSource
+    ): SliderManager = PaginatedSliderManager(
+        viewerFacades,
+        thumbnailParamsFactory,
+        displayArgs,
+        configFactory,
+        paginationDelegate,
+        paginatedSource
+    )
 }
